The cellular network request always gives up after a fixed 1000 ms on Android O and later. On slow or congested radios that is often too short: the attempt is reported unavailable even though a cellular network would have come up a moment later. Integrators need to choose this wait, or turn it off and rely on their own timeout, without changing the default.

Today, when `requestMobileNetwork` cannot reuse a cached cellular network, it registers a fresh `NetworkCallback` and calls `requestNetwork`. On O and above it always passes a literal 1000 as the timeout, so the system fires `onUnavailable` if no cellular network shows up within a second. On earlier versions it calls the overload without a timeout, and the comment there says the caller's own wait bounds the attempt. The timeout is a good safety net, but its length cannot be tuned. Bringing up mobile data while Wi-Fi is active can take longer than a second on some devices, and then the listener's `onUnavailable` reports a failure that a slightly longer wait would have avoided.

I want a value held by the singleton, `requestTimeoutMs`, that defaults to 1000 and has a public setter and getter, and I want that value passed to `requestNetwork`. Zero means "no system timeout". That covers callers who already run their own wait, the same way pre-O devices behave today. A negative value is a caller error. The file already reports those as `ErrorFactory.PRECONDITION_FAILED.create(...)` with a short Chinese message, so the setter does the same. Zero cannot simply be forwarded: `requestNetwork` with a timeout needs a positive value and throws for anything else. So the O branch also checks `requestTimeoutMs > 0`, and otherwise falls through to the overload without a timeout. I am not adding a timeout parameter to `requestMobileNetwork`. The call in `RequestQueue` must keep compiling unchanged, and the timeout is really a property of the environment, not of a single request.

As examples: on an O device with nothing configured, the call is still `requestNetwork(request, callback, 1000)`, exactly as now. After `setRequestTimeoutMs(3000)`, the same device gets `requestNetwork(request, callback, 3000)`, so `onUnavailable` comes after three seconds instead of one. After `setRequestTimeoutMs(0)`, it gets `requestNetwork(request, callback)` with no system timeout. A pre-O device always takes the no-timeout path, whatever the setting. `setRequestTimeoutMs(-5)` throws the precondition error and leaves the value as it was.

The setting is global because `NetworkSwitcher` is a singleton. It only affects the next request that actually registers a callback. When a live cached cellular network is reused, the listener fires right away and no timeout applies. The setter's doc comment says this, and the comment above the `requestNetwork` call now names the field and states that 1000 ms is only the default. I use a plain `int` field to match the file's other unsynchronised state. A race between setting the value and an in-flight request would only pick up the old or the new value, which is harmless.

A test should check that the default is 1000 and that a negative value is rejected and leaves the stored value unchanged. On O-level behaviour, it should check that zero leads to the overload without a timeout and that a positive value is passed through unchanged to `requestNetwork`. Since the test support already resets singletons such as `NetworkSwitcher` by reflection, the configured timeout probably resets with the instance between tests.

@@ -27,6 +27,12 @@
     private boolean networkLost = true;
 
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Milliseconds the system waits on O and above before onUnavailable fires. Zero passes no
+     * timeout, as on earlier versions.
+     */
+    private int requestTimeoutMs = 1000;
 
     private NetworkSwitcher(Context context) {
         this.context = context;
@@ -123,13 +129,30 @@
                 }
             };
 
-            // From O, onUnavailable fires if no network arrives within 1000 ms. Earlier versions
-            // get no such timeout, and the caller's own wait bounds the attempt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                connectivityManager.requestNetwork(builder.build(), networkCallback, 1000);
+            // From O, onUnavailable fires if no network arrives within requestTimeoutMs (1000 ms by
+            // default). Earlier versions, or a timeout of 0, get no such timeout, and the caller's
+            // own wait bounds the attempt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestTimeoutMs > 0) {
+                connectivityManager.requestNetwork(builder.build(), networkCallback, requestTimeoutMs);
             } else {
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
             }
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a new cellular request waits on O and above before
+     * onUnavailable fires. 0 disables the system timeout. Applies to the next request that
+     * registers a callback; a reused cached network is delivered without waiting.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if(timeoutMs < 0)
+            throw ErrorFactory.PRECONDITION_FAILED.create("timeoutMs不可为负数");
+
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
 }
